The personal center tab goes stale and loses its place. When the user comes back from another screen opened from this tab, such as settings, where they may log out or change their profile, or any page the tab links to, nothing reloads. Sign-in, points and earnings keep showing old values until the user switches tabs. When the view is rebuilt after rotation or the back stack, the scroll position lands short because the sections fill in only after data arrives, and the title bar fade can disagree with the real position. The tab should refresh on return without firing duplicate reloads. It should also come back at the same scroll position with a matching title fade.

Today the only place the tab asks for fresh data is onVisible. When isVisibleToUser is true and a presenter exists, it calls presenter.refreshData() followed by presenter.refreshExtraData(). onResume carries an empty `if (isVisibleToUser) { }` block and onPause does nothing. So the data is reloaded only when the tab becomes the visible child, which in practice is a tab switch. Returning from UserSettingNewActivity, opened by openUserSetting, or from any page the presenter launches, goes through onResume. That path leaves the sign-in state, point number and monthly estimates exactly as they were before the user left. Logging out in settings is the sharpest case: the header would keep showing a logged-in user.

The fix for freshness rests on telling a real return apart from the first appearance. On the first onResume the tab has never been paused, and onVisible already covers that case. I want a refresh only when the fragment was paused while it was the visible tab and is now resumed while still visible. I plan a pausedWhileVisible flag: onPause stores isVisibleToUser into it, and onResume reads and clears it. A fragment that sat on a hidden tab while the activity went to the background will not reload on resume. It still reloads through onVisible once the user switches to it.

Adding a second trigger creates the risk of back-to-back reloads. Depending on how the base class drives visibility, a return from another activity may fire both onResume and onVisible within a moment. That would run the two presenter calls twice. I therefore route both triggers through a single private refreshPersonalData. It keeps the existing presenter null check and skips a call when the previous one ran less than REFRESH_MERGE_INTERVAL (1000 ms) ago, measured with SystemClock.elapsedRealtime so wall-clock changes cannot confuse it. The first call always passes because lastRefreshTime starts at 0. So the very first time the tab is shown behaves as today: both presenter methods run, then the page is tracked.

I considered forcing the onResume refresh and only merging onVisible. But whether onVisible comes before or after onResume depends on the base class, so a one-sided rule could still double up. Applying the same window to both triggers merges the pair in either order. The cost is small: a refresh the user triggers less than a second after another one is skipped, and nothing on this page changes meaningfully in that time.

An example of the refresh path. The tab is shown at elapsed time 10 000 ms, so onVisible refreshes and lastRefreshTime becomes 10 000. The user opens settings and comes back at 40 000. Today nothing reloads. With the new flow, onPause set the flag to true, so onResume calls refreshPersonalData. 30 000 ms have passed, well over the 1000 ms window, so both presenter methods run and lastRefreshTime becomes 40 000. If onVisible also fires at 40 300, its call is merged away.

The second half is scroll and title state. The scroll view has an id, so the platform probably saves and restores its offset itself. It does so at the first layout, though, and clamps the offset to the scroll range the content has then. This page is mostly grids and sections that stay empty or hidden until the presenter delivers data, so the content is probably much shorter at first layout than when the user left. The restored offset then lands short. The title alpha follows whatever the listener last saw.

Here is an example with realistic numbers. The user is at y = 800 and rotates. In the new orientation the viewport is 600 tall and, before data arrives, the content is 1100 tall. The range is 500, so the platform settles at 500. When the grids fill and the content grows to 2400, nothing moves the view on to 800. With the new lines, the first attempt targets min(800, 500) = 500 and keeps waiting. The layout after the grids fill gives a range of 1800, so it targets 800, reaches it and stops.

To do that I keep the intended offset in pendingScrollY. inflateView fills it from the saved bundle under STATE_SCROLL_Y when one exists. Otherwise it uses currentScrollY, which survives in the fragment instance when only the view is rebuilt, as on the back stack. On a first creation currentScrollY is 0, so pendingScrollY is 0 and restoreScrollPosition returns at once, treating zero as nothing to restore.

setupViews calls restoreScrollPosition after initScrollListener. It attaches a View.OnLayoutChangeListener to the scroll view's content child and posts one attempt for after the current layout. Each attempt in applyPendingScroll works out the scroll range as the content height minus the viewport, with the scroll view's top and bottom padding taken off, the same way a ScrollView limits itself. It scrolls to the smaller of the wanted offset and that range.

An attempt ends the restore once the wanted offset is reached, or after MAX_RESTORE_ATTEMPTS (6), so a page whose content never grows tall enough stops trying. An attempt while the scroll view still has zero height is not counted, because it tells nothing. finishScrollRestore clears pendingScrollY, removes the layout listener and drops the touch listener.

Another approach would be to save the offset and call scrollTo once in a posted runnable. That has the same flaw as the platform restore, because the data has not arrived when the runnable runs. Hooking the presenter's data callbacks would be more exact, but those live behind the PersonalCenterView contract, which only exposes views, the fragment and the host activity. Watching the content's layout needs nothing from the presenter and covers each section as it fills.

A restore that keeps moving the view would fight a user who starts scrolling while the grids are still loading. So while a restore is pending, the scroll view gets an OnTouchListener that ends the restore on ACTION_DOWN and returns false, leaving the touch to the scroll view as usual. Nothing else sets a touch listener on it in this class.

The title fade has its own catch. After scrollTo, the NotifyingScrollView listener probably updates both views through ScrollAlphaHelper. But when the view is already at the target, no scroll event fires and the fade stays stale. So each attempt calls applyTitleAlpha, which passes the target y and an oldY of 0 to ScrollAlphaHelper.updateAlpha for topBaseView and linear_personal_title_base. It checks each for null because the posted runnable can outlive the binding. The helper's output probably depends mainly on y, but that still has to be checked against its implementation.

Keeping currentScrollY honest needs three touches. The scroll listener records y on every change, each restore attempt records its target, and onDestroyView stores getCurrentScrollY() and finishes any pending restore before ButterKnife.unbind clears the fields. getCurrentScrollY prefers a restore that has not finished yet, then the live view, then the stored value. onSaveInstanceState can run after the view is gone on the back stack, and it then still saves the right number.

None of the getters change, and newInstance and isNotBackKey keep their behaviour, so the activity's use of them and the existing test flow are unaffected. Nothing sent to a server changes; the bundle only gains one new integer key. A test should pin down three things. Resuming while visible after a pause calls the presenter's refresh methods again. A second trigger within a second does not. A saved offset larger than the initial content is reached once the content grows, and is left alone once a touch-down arrives first.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +93,17 @@
 
     private PersonalCenterPresenter presenter;
 
+    private static final String STATE_SCROLL_Y = "personal_center_scroll_y";
+    private static final long REFRESH_MERGE_INTERVAL = 1000L;
+    private static final int MAX_RESTORE_ATTEMPTS = 6;
+
+    private long lastRefreshTime;
+    private boolean pausedWhileVisible;
+    private int currentScrollY;
+    private int pendingScrollY = -1;
+    private int restoreAttempts;
+    private View.OnLayoutChangeListener restoreLayoutListener;
+
     View topBaseView, topBaseAltView;
 
     public static IndexPersonalCenterFragment newInstance(String tag) {
@@ -104,14 +117,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser) {
-
-        }
+        // Coming back from a page opened here (settings, login, orders...) may have changed the user data.
+        if (isVisibleToUser && pausedWhileVisible) {
+            refreshPersonalData();
+        }
+        pausedWhileVisible = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedWhileVisible = isVisibleToUser;
     }
 
     @Override
@@ -130,7 +146,11 @@
         topBaseView = rootView.findViewById(R.id.index_personal_top_base);
         topBaseAltView = rootView.findViewById(R.id.index_personal_top_base1);
         setTopBaseHeight(topBaseHeight);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        } else {
+            pendingScrollY = currentScrollY;
+        }
     }
 
     private void setTopBaseHeight(int topBaseHeight) {
@@ -145,10 +165,7 @@
     protected void onVisible() {
         super.onVisible();
         if (isVisibleToUser) {
-            if (presenter!=null) {
-                presenter.refreshData();
-                presenter.refreshExtraData();
-            }
+            refreshPersonalData();
             PageStatHelper.trackPage(getContext(), "");
         }
     }
@@ -182,6 +199,7 @@
         linear_personal_to_setting.setOnClickListener(this);
         presenter.initData();
         initScrollListener();
+        restoreScrollPosition();
         isPrepared = true;
         loadIfReady();
     }
@@ -190,19 +208,134 @@
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldX, int oldY) {
+                currentScrollY = y;
                 ScrollAlphaHelper.updateAlpha(getContext(), y, oldY, topBaseView);
                 ScrollAlphaHelper.updateAlpha(getContext(), y, oldY, linear_personal_title_base);
             }
         });
     }
 
+    private void refreshPersonalData() {
+        if (presenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // onResume and onVisible may both fire on the same return; merge them into one request.
+        if (lastRefreshTime > 0 && now - lastRefreshTime < REFRESH_MERGE_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        presenter.refreshData();
+        presenter.refreshExtraData();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0 || scrollPersonal == null) {
+            pendingScrollY = -1;
+            return;
+        }
+        View content = scrollPersonal.getChildAt(0);
+        if (content == null) {
+            pendingScrollY = -1;
+            return;
+        }
+        restoreAttempts = 0;
+        // Sections are filled after the data arrives, so keep trying while the content grows.
+        restoreLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        };
+        content.addOnLayoutChangeListener(restoreLayoutListener);
+        scrollPersonal.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    finishScrollRestore();
+                }
+                return false;
+            }
+        });
+        scrollPersonal.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingScroll();
+            }
+        });
+    }
+
+    private void applyPendingScroll() {
+        if (scrollPersonal == null || pendingScrollY < 0) {
+            return;
+        }
+        View content = scrollPersonal.getChildAt(0);
+        if (content == null || scrollPersonal.getHeight() == 0) {
+            return;
+        }
+        int viewportHeight = scrollPersonal.getHeight() - scrollPersonal.getPaddingTop() - scrollPersonal.getPaddingBottom();
+        int maxScrollY = Math.max(0, content.getHeight() - viewportHeight);
+        int targetY = Math.min(pendingScrollY, maxScrollY);
+        if (targetY != scrollPersonal.getScrollY()) {
+            scrollPersonal.scrollTo(0, targetY);
+        }
+        currentScrollY = targetY;
+        applyTitleAlpha(targetY);
+        restoreAttempts++;
+        if (targetY >= pendingScrollY || restoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+            finishScrollRestore();
+        }
+    }
+
+    private void applyTitleAlpha(int y) {
+        if (topBaseView != null) {
+            ScrollAlphaHelper.updateAlpha(getContext(), y, 0, topBaseView);
+        }
+        if (linear_personal_title_base != null) {
+            ScrollAlphaHelper.updateAlpha(getContext(), y, 0, linear_personal_title_base);
+        }
+    }
+
+    private void finishScrollRestore() {
+        pendingScrollY = -1;
+        if (scrollPersonal != null) {
+            if (restoreLayoutListener != null) {
+                View content = scrollPersonal.getChildAt(0);
+                if (content != null) {
+                    content.removeOnLayoutChangeListener(restoreLayoutListener);
+                }
+            }
+            scrollPersonal.setOnTouchListener(null);
+        }
+        restoreLayoutListener = null;
+    }
+
+    private int getCurrentScrollY() {
+        if (pendingScrollY >= 0) {
+            return pendingScrollY;
+        }
+        if (scrollPersonal != null) {
+            return scrollPersonal.getScrollY();
+        }
+        return currentScrollY;
+    }
+
     @Override
     public void initPresenter() {
         presenter = new PersonalCenterPresenterImpl(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getCurrentScrollY());
+    }
+
+    @Override
     public void onDestroyView() {
+        currentScrollY = getCurrentScrollY();
+        finishScrollRestore();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
